The main-page and bottom-sheet price components each carry a full copy of the same layout: the price row, the promotion badge and the bottom badge. Their real differences, which are text sizes, spacer heights and whether a hidden promotion still leaves a gap, are scattered as literals through both copies. Any layout change has to be made twice, and an accidental divergence looks just like an intended one. We want a single definition of the layout, with the per-variant differences stated together. Both public composables must keep their signatures and render exactly as they do today.

The two public composables, `ProductDetailOnePriceComponent` and `ProductDetailOnePriceBottomSheetComponent`, do the same job at two scales. Each opens a `Column`, puts the price in a `Row`, then looks up `ProductPromotion` and `BottomBadge` in the `properties` map and renders a badge for each entry it finds, except a promotion whose flags are not both true. The header comment says that the variants differ only in text sizes and in spacer placement and height. The code expresses that small difference by repeating the whole tree.

The cost is mostly about reading and maintenance. To learn how the bottom sheet differs from the main page, I have to compare two long function bodies literal by literal. If someone adjusts `letterSpacing` in one body and forgets the other, nothing in the code tells the next reader whether that was intended. The map keys and the casts to `ProductPromotionsModel` and `BottomBadgeModel` are repeated too, so the contract with callers exists in two places.

Before merging the bodies I need the exact list of differences. The price uses 17.sp on the main page and 15.sp in the sheet, and the promoted price inside `PromotionBadge` uses the same pair of values. The promotion title uses 12.sp against 11.sp. The gap above the promotion is 6.dp against 4.dp, and the gap above the bottom badge is 12.dp against 6.dp.

The last difference is one of behaviour, and it is the easiest to lose. On the main page, the promotion `Spacer` is emitted before the `showPrice` and `showOnApp` flags are checked, so a promotion that stays hidden still leaves 6.dp below the price. In the bottom sheet the `Spacer` is inside the check, so a hidden promotion adds nothing. A careless merge would pick one of these rules for both variants and shift the layout of the other.

I cannot tell from the code whether the main page wants that leftover gap or merely has it. The existing comments describe it on both sides, so it is at least known. Since both components must render as they do today, I keep the discrepancy and give it a name. If a designer later decides that the gap is wrong, the correction is then a single Boolean value.

The approach is a small private class, `OnePriceStyle`, that holds the four measurements plus `keepsHiddenPromotionSpacing`, and two private instances of it, `mainPageStyle` and `bottomSheetStyle`. A private composable, `OnePriceContent`, takes the price, the map, the brand name and a style, and it holds the only layout. The two public composables become one-line calls to it. One `priceTextSize` property is enough for both the product price and the promoted price, because the two are equal within each variant.

One alternative is a single Boolean parameter such as "is bottom sheet", with a conditional at each literal. That would remove the duplication but leave the differences scattered through the layout, which is half of the problem. Another is to expose the sizes as extra parameters on the public functions. That widens the API for no present need, and it would let a caller combine values that belong to neither variant. Private style values keep the choice to exactly two known sets.

I also considered extracting only the promotion block and the bottom badge block as separate helpers. Each public function would then still repeat the `Column`, the price `Row` and the order of the sections, and each helper would need its own size and spacing parameters. Sharing the whole tree is simpler, because the sections and their order are the same in both variants.

Inside the shared promotion block the order of steps has to change slightly. The main page currently emits its `Spacer` and then casts the map value. The shared version casts first, because it needs both flags to decide about the gap. It stores `data.showPrice and data.showOnApp` in `showsBadge`, emits the `Spacer` when `showsBadge or style.keepsHiddenPromotionSpacing` holds, and then emits the badge when `showsBadge` holds. A value of the wrong type still throws `ClassCastException`, since the cast runs whenever the key is present.

Take a map whose `ProductPromotion` has `showPrice` true and `showOnApp` false, together with a `BottomBadge`. Today the main page puts a 6.dp spacer and then a 12.dp spacer between the price and the bottom badge, 18.dp in total, while the bottom sheet puts only its 6.dp spacer there. Under the new code `showsBadge` is false for both variants. `mainPageStyle` has the keep flag set, so it emits 6.dp and then 12.dp, again 18.dp. `bottomSheetStyle` does not, so it emits only 6.dp.

Now take the same promotion with both flags true. Today the main page emits a 6.dp gap and a badge with a 12.sp title and a 17.sp price, and the sheet emits a 4.dp gap and a badge with an 11.sp title and a 15.sp price. In the new code `showsBadge` is true, so the first condition holds whatever the keep flag says, and each style supplies those same numbers. If the key is absent, the `let` block does not run, and neither variant emits a promotion gap or badge.

The price row needs care because it uses `weight(3f)`, which here comes from the `ColumnScope`. I therefore keep the `Row` directly inside the `Column` in `OnePriceContent` and do not pull it out into a further function. The call from a public composable to the private one emits no layout node of its own, so the measured tree stays the same. A null `price` still becomes empty text, and a null `brandName` still reaches `createFontFamily` as an empty string.

For callers nothing should be noticeable. Both public names, their parameter order and the `brandName` default of null stay in place, and the new declarations are all private. The style properties need `Dp` and `TextUnit` as types, so those two imports come in. The header comment should mention where the differences now live, and the comment about the 6.dp gap has to move to the flag, since the shared block no longer has a fixed gap of its own.

A Compose UI test should pin down the spacing for both variants with a hidden promotion, because that is where a merge could go wrong unnoticed. It would give each variant a bottom badge and a promotion with one flag false, then compare the distance between the price and the badge: 18.dp for the main page and 6.dp for the sheet. A second case with both flags true should expect 6.dp and 4.dp above the promotion badge. Screenshot comparisons of both variants would cover the text sizes, if the project already has a setup for them, which still has to be checked.

@@ -3,7 +3,7 @@
  * stacked in one Column. There is a full-size variant for the detail page and a smaller one for a
  * bottom sheet. Both read the same two keys from the properties map and cast their values. Callers
  * must therefore store a ProductPromotionsModel and a BottomBadgeModel under those keys. The
- * variants differ only in text sizes and spacer placement and height.
+ * variants differ only in text sizes and spacer placement and height, which OnePriceStyle holds.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components.pricecomponents
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -25,6 +27,32 @@
 import com.telnedex.beymen.v2.presentation.ui.components.PromotionBadge
 import com.telnedex.beymen.v2.presentation.utils.createFontFamily
 
+/** The text sizes and spacings in which the two variants differ. */
+private class OnePriceStyle(
+    val priceTextSize: TextUnit,
+    val promotionTitleTextSize: TextUnit,
+    val promotionSpacing: Dp,
+    // When true, a promotion whose badge is hidden still leaves promotionSpacing below the price.
+    val keepsHiddenPromotionSpacing: Boolean,
+    val bottomBadgeSpacing: Dp
+)
+
+private val mainPageStyle = OnePriceStyle(
+    priceTextSize = 17.sp,
+    promotionTitleTextSize = 12.sp,
+    promotionSpacing = 6.dp,
+    keepsHiddenPromotionSpacing = true,
+    bottomBadgeSpacing = 12.dp
+)
+
+private val bottomSheetStyle = OnePriceStyle(
+    priceTextSize = 15.sp,
+    promotionTitleTextSize = 11.sp,
+    promotionSpacing = 4.dp,
+    keepsHiddenPromotionSpacing = false,
+    bottomBadgeSpacing = 6.dp
+)
+
 /**
  * Main-page variant: the price and the promotion price use 17.sp, and the promotion title uses
  * 12.sp.
@@ -34,6 +62,17 @@
     price: String?,
     properties: Map<String, Any>,
     brandName: String? = null
+) {
+    OnePriceContent(price, properties, brandName, mainPageStyle)
+}
+
+/** Shared layout of both variants. The style decides only text sizes and spacings. */
+@Composable
+private fun OnePriceContent(
+    price: String?,
+    properties: Map<String, Any>,
+    brandName: String?,
+    style: OnePriceStyle
 ) {
     Column {
         Row(
@@ -47,32 +86,34 @@
             // createFontFamily as an empty string.
             DemiBold600Text(
                 text = price ?: "",
-                fontSize = 17.sp,
+                fontSize = style.priceTextSize,
                 letterSpacing = -(0.3).sp,
                 lineHeight = 15.sp,
                 fontFamily = createFontFamily(600, brandName ?: "", 700),
             )
         }
         (properties["ProductPromotion"])?.let {
-            // This block runs only when the map has the ProductPromotion key. The spacer sits
-            // outside the flag check, so a hidden promotion still leaves 6.dp of space.
-            Spacer(modifier = Modifier.height(6.dp))
+            // This block runs only when the map has the ProductPromotion key.
             // The unchecked cast throws ClassCastException if this key holds any other type.
             val data = (it as ProductPromotionsModel)
             // Boolean `and` evaluates both flags without short-circuiting. The badge shows only
             // when both are true.
-            if (data.showPrice and data.showOnApp) {
+            val showsBadge = data.showPrice and data.showOnApp
+            if (showsBadge or style.keepsHiddenPromotionSpacing) {
+                Spacer(modifier = Modifier.height(style.promotionSpacing))
+            }
+            if (showsBadge) {
                 PromotionBadge(
                     data.campaignDesc,
                     data.promotedPriceText,
                     brandName,
-                    titleTextSize = 12.sp,
-                    priceTextSize = 17.sp
+                    titleTextSize = style.promotionTitleTextSize,
+                    priceTextSize = style.priceTextSize
                 )
             }
         }
         (properties["BottomBadge"])?.let {
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(style.bottomBadgeSpacing))
             // The display name is upper-cased before it is passed on. A null name stays null.
             val data = (it as BottomBadgeModel)
             ColorfulBottomBadge(
@@ -93,45 +134,5 @@
     properties: Map<String, Any>,
     brandName: String? = null
 ) {
-    Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(3f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            DemiBold600Text(
-                text = price ?: "",
-                fontSize = 15.sp,
-                letterSpacing = -(0.3).sp,
-                lineHeight = 15.sp,
-                fontFamily = createFontFamily(600, brandName ?: "", 700),
-            )
-        }
-        (properties["ProductPromotion"])?.let {
-            val data = (it as ProductPromotionsModel)
-            if (data.showPrice and data.showOnApp) {
-                // This spacer sits inside the flag check, so a hidden promotion adds no space
-                // here.
-                Spacer(modifier = Modifier.height(4.dp))
-                PromotionBadge(
-                    data.campaignDesc,
-                    data.promotedPriceText,
-                    brandName,
-                    titleTextSize = 11.sp,
-                    priceTextSize = 15.sp
-                )
-            }
-        }
-        (properties["BottomBadge"])?.let {
-            // The bottom badge gets 6.dp above it here, against 12.dp in the main variant.
-            Spacer(modifier = Modifier.height(6.dp))
-            val data = (it as BottomBadgeModel)
-            ColorfulBottomBadge(
-                data.badgeType,
-                data.badgeDisplayName?.uppercase()
-            )
-        }
-    }
+    OnePriceContent(price, properties, brandName, bottomSheetStyle)
 }
